The splash tests only cover a registered user when the server reports a newer version, so the tab screen always shows the upgrade dialog. Nothing checks the ordinary case where the app is current: the user should still reach the tab screen, and no upgrade dialog should appear. A regression that shows the prompt to every registered user would go unnoticed.

The registered-user test sets the server's version code to 2, signs in a user, marks the push ID as updated and starts the splash. It then waits for the stored push ID and the upgrade flag, moves the main looper five seconds ahead, and checks that the next activity is the tab screen with the upgrade dialog showing. The `@After` method puts the version code back to 1, but no test ever checks what the splash and tab screen do with that value. A wrong comparison, or a flag that is set no matter what the server returns, would show the update dialog to everyone, and the current suite would still pass.

I want a second registered-user test that mirrors the first with the version code at 1. It sets `server.setCurrentVersionCode(1)` itself rather than trusting the server's default, so the case is stated in the test. I could instead parameterise the existing test over both version codes. That would blur its wait condition, though, because the upgrade flag only turns on in the version-2 case, and its dialog assertions are the opposite of what I need. A separate, similar-looking test is easier to read.

Waiting is the delicate part. In the existing test the wait covers both the push ID and `isAppUpgradesAvaliable(false)`. With version code 1 the flag should never turn on, so waiting for it would hang. The new test therefore waits only until the stored push ID matches the registration ID, which shows the splash's background work has run, and then moves the clock ahead. After building the tab screen with the splash's intent, it asserts that `isAppUpgradesAvaliable(false)` is false. It also asserts that the latest alert dialog is either missing, not showing, or carrying a message other than `update_available_dialog_msz`. I check the message rather than simply requiring no dialog because the tab screen may show some other dialog, and this test is only about the upgrade prompt. Like the first test, it ends by waiting until the favourites request is no longer pending, so no request is still running when the test finishes.

Here is what changes for one concrete input. Sara Lind signs in with version code 2, and the existing test expects the tab screen plus a showing dialog with the update message; that stays as it is. With version code 1, nothing checks the result today. The new test expects `ServicePinBookTabActivity` as the next activity, the upgrade flag false, and no showing dialog with the update message.

Two other small changes follow. The new assertion needs `assertFalse`, so that static import is added. The header comment currently says that in the registered case the server reports version code 2. That becomes incomplete, so I reword it to describe both registered cases. No existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen leads once its five-second delay has run on the main looper
- * clock: a new user goes to registration and a registered user goes to the tab screen. In the
+ * clock: a new user goes to registration and a registered user goes to the tab screen. In one
  * registered case the local server reports version code 2, so the tab screen shows the upgrade
- * dialog. The `@After` method resets the version code to 1 so other tests see no upgrade.
+ * dialog; in the other it reports version code 1, so no upgrade dialog appears. The `@After`
+ * method resets the version code to 1 so other tests see no upgrade.
  */
 package com.norrilor.snapshareup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +74,26 @@
 		// when the test ends.
 		waitUntil(() -> !AppDataController.getDataController(app()).isRequestPending(DataView.FAVORITES));
 	}
+
+	@Test
+	public void registeredUserWithCurrentVersionGoesToTabsWithoutTheUpgrade() throws Exception {
+		server.setCurrentVersionCode(1);
+		signIn(newUser("Sara Lind", "2A3B4C5D", "F", "0701234567", 631152000000L));
+		SharedPreferenceUtil.getInstance(app()).setPushIdUpdated(true);
+		waitUntil(() -> GCMUtil.getRegistrationId(app()) != null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// With version code 1 the upgrade flag never turns on, so the test waits only for the
+		// stored push ID before moving the clock ahead.
+		waitUntil(() -> GCMUtil.getRegistrationId(app()).equals(UserDAO.getInstance(app()).getUserWithOutFriendList().getPushId()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ServicePinBookTabActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(ServicePinBookTabActivity.class, next).setup();
+		assertFalse(SharedPreferenceUtil.getInstance(app()).isAppUpgradesAvaliable(false));
+		// The tab screen may show other dialogs, but none of them may be the upgrade prompt.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing()
+				|| !app().getString(R.string.update_available_dialog_msz).equals(shadowOf(latest).getMessage()));
+		waitUntil(() -> !AppDataController.getDataController(app()).isRequestPending(DataView.FAVORITES));
+	}
 }
